Once a row limit has been saved there is no way to go back to showing all rows: passing zero or a negative number stores that number as the limit. Saving a non-positive value should clear the limit, and such stored values should read as unlimited.

Today setNrOfRows always deletes the 'nrofrows' row and inserts whatever number it is given. getNrOfRows then returns the stored number, and returns Integer.MAX_VALUE only when no row exists. So "unlimited" is just the absence of a row, and once a limit exists nothing can bring that state back. A caller passing 0 to mean "no limit" instead gets a limit of 0. For example, setNrOfRows(0) followed by getNrOfRows() gives 0 now. Under the new lines it gives 2147483647. A stored 25 reads as 25 either way.

setLastTournament already handles null by running only the delete, and I want the same shape here: a positive number is inserted, anything else only deletes. One difference matters. setLastTournament commits only inside the insert branch, so a plain clear there is left uncommitted. For the row limit I move conn.commit() after the conditional so the clear is durable too. I also close s2 before committing, which changes nothing observable. I considered storing Integer.MAX_VALUE explicitly instead, but that would keep a meaningless row in the table and still leave any 0 or negative value that is already stored readable as a real limit.

That is why getNrOfRows also changes. A stored value below 1, probably written by an earlier version of this setter, now reads as Integer.MAX_VALUE, the same as a missing row. Positive values pass through unchanged, so the row format in the table stays the same. The callers pass the dialog's row count straight through and read the limit back, so every positive limit behaves as before. I update the setter's comment to describe the new rule.

A test should pin down three things. Setting 10 and then 0 leaves getNrOfRows at Integer.MAX_VALUE. A negative argument behaves like 0. A positive value still round-trips exactly. It should also check that the cleared state holds after a fresh connection, which shows the delete was committed.

@@ -223,7 +223,9 @@
 		ResultSet rs = s.executeQuery(sql);
 		try {
 			if (rs.next()) {
-				return rs.getInt("value");
+				int rows = rs.getInt("value");
+				// A stored limit below 1 means no limit, the same as a missing row.
+				return rows > 0 ? rows : Integer.MAX_VALUE;
 			} else
 				return Integer.MAX_VALUE;
 		} finally {
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Static, unlike getNrOfRows, because it uses no instance state; it follows the same
-	 * delete-then-insert-then-commit pattern.
+	 * Static, unlike getNrOfRows, because it uses no instance state. A positive number is stored
+	 * as the limit; zero or a negative number only deletes the row, so the limit is cleared and
+	 * getNrOfRows returns Integer.MAX_VALUE again. Either way the change is committed.
 	 */
 	public static void setNrOfRows(int rows) throws SQLException {
 		Connection conn = DB.getConnection();
@@ -242,13 +245,15 @@
 			String sql = "DELETE FROM settings WHERE setting='nrofrows'";
 			s.execute(sql);
 			s.close();
-			sql = "INSERT INTO settings (setting, value) VALUES(?,?)";
-			PreparedStatement s2 = conn.prepareStatement(sql);
-			s2.setString(1, "nrofrows");
-			s2.setInt(2, rows);
-			s2.execute();
-			conn.commit();
-			s2.close();
+			if (rows > 0) {
+				sql = "INSERT INTO settings (setting, value) VALUES(?,?)";
+				PreparedStatement s2 = conn.prepareStatement(sql);
+				s2.setString(1, "nrofrows");
+				s2.setInt(2, rows);
+				s2.execute();
+				s2.close();
+			}
+			conn.commit();
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
